Calling setFocusAt on WaypointsAdapter only works if the row already has a bound view. If the address row was just added, has not been laid out yet or is scrolled out of view, the call silently does nothing, and the user has to find and tap the field by hand.

A request for such a row should bring the row into view where possible, then focus its field and show the keyboard once the row appears. Only the latest request counts, and one still waiting must never pull the cursor away from a field the user has since entered. Rows already bound should behave as today.

setFocusAt asks getViewByPosition for the row's EditText and returns at once if the result is null. The comment above that lookup says so openly: the call does nothing if the row at that position has no bound view. The caller gets no result value and no second chance, so the request is simply lost.

That is a poor fit for a list whose rows come and go. RecyclerView creates and binds rows during a layout pass, which happens after the data change that asked for them. Code that adds an address and focuses it in the same main-thread pass therefore runs too early. The address search fragment calls setFocusAt both with a computed index and with 0, and either call probably can land before the row exists.

Take a list with rows 0, 1 and 2 bound, where a fourth address has just been added and the adapter notified. setFocusAt(3) finds no view under the present lines, takes the early return, and row 3 later appears without a cursor or a keyboard. Under the new lines, the same call stores 3 in pendingFocusPosition and, because 3 is less than an itemCount of 4, asks the list to scroll to position 3. When row 3 is attached, its position equals the stored value, so the value is reset and the row's field goes through the usual focus routine.

For a bound row nothing changes in the ordinary case. setFocusAt(0) with row 0 on screen still finds the EditText, checks isAttachedToWindow, posts a runnable, checks attachment again and requests focus. I move that part into requestFocusWithKeyboard, so that the immediate path and the delayed path share the same posting and the same keyboard call. A field that is bound but not attached is still ignored, as it is now.

The obvious cheap alternative is to post the lookup itself and try once more. That only guesses when the layout will have happened, and it cannot help a row outside the viewport, because no amount of waiting binds it. Remembering the position and reacting to an event of the row is deterministic, and it needs only one integer of state besides a reference to the list.

The event could be the bind or the attachment. Binding happens before the row is added to the list, and RecyclerView may also bind a row ahead of time without showing it. The focus routine refuses a field that is not attached, so a request served at bind time would usually be thrown away again. onViewAttachedToWindow is called once the row is in the list, which is exactly the condition the routine checks, so I serve the request there.

Scrolling is necessary as well as convenient. If the adapter only remembered the position, a request for a row below the viewport would wait until the user happened to scroll there, and then the keyboard would open for no apparent reason. Calling scrollToPosition makes the row appear in the next layout, so the request is served promptly. To do that, the adapter keeps a reference to the RecyclerView it is set on, taken in onAttachedToRecyclerView and released in onDetachedFromRecyclerView.

A position at or beyond itemCount is still worth remembering, since the caller may set the data right after asking for focus. In that case I skip the scroll, because there is no row to scroll to, but keep the request. For setFocusAt(0) on an empty adapter, row 0 is then focused when it first appears. A negative position can never match a row, so apart from dropping any waiting request it is ignored, as before.

Remembered state can go stale, and here stale state would move the cursor under the user's hands. The focus listener is the right place to prevent that: when any address field gains focus, the waiting request is dropped. I reset pendingFocusPosition before onListener is invoked with code 2, not after it. A listener that reacts to the focus event by calling setFocusAt for another row would otherwise have its new request erased as soon as it returned.

Two calls in quick succession need care too. Suppose setFocusAt(0) finds row 0 and posts its runnable, and then setFocusAt(3) has to wait for row 3. If the first runnable went ahead, row 0 would gain focus and the focus listener would drop the request for row 3, so the older call would win. The runnable therefore checks pendingFocusPosition and gives way if a request is waiting. In the opposite order, setFocusAt(0) clears the stored 3 at its start, so the latest call wins in both directions.

The delayed path must not trip over that same check. onViewAttachedToWindow resets pendingFocusPosition before it calls requestFocusWithKeyboard, so the runnable it posts sees NO_POSITION and proceeds, unless yet another request has arrived in the meantime. The guard at the top of that method also matters: a holder without a valid position reports NO_POSITION itself, and comparing it with an empty request would look like a match.

Leaving the list also ends the request. onDetachedFromRecyclerView sets pendingFocusPosition back to NO_POSITION, so that an adapter put on a list again later does not act on an old wish. It clears the list reference only if it is the list being detached, because an adapter can be set on a second RecyclerView before the first one lets go of it.

There is one visible difference for existing callers, and it is the one asked for. A call that used to be swallowed because it came too early now scrolls the list and opens the keyboard a moment later. The signature of setFocusAt is unchanged and it still returns nothing, so the fragment's calls compile as they are. Whether one of its early calls relied on being ignored still has to be checked on the screen itself.

A test should pin down the waiting path first: with a laid-out list, add a row, notify, call setFocusAt for it, let the layout run and assert that its field has focus. A second case should use a row outside the viewport and assert that it is both attached and focused. The remaining cases are about restraint: a request for a missing row followed by focus in row 0 must leave the cursor in row 0 when the missing row appears, setFocusAt(0) followed by setFocusAt(3) must end in row 3, and setFocusAt(-1) must leave nothing waiting.

@@ -3,8 +3,9 @@
  * convert sets each row's text, hint, marker and rounded background from its position and from the
  * mode fields homeBusiness, hasEndPoint and isEndPoint. It sends clicks, focus, edits and Enter
  * presses to the single onListener as an action code, the row position and a text. The codes are 1
- * for text, 2 for focus, 3 for switch, 4 for remove and 5 for clear. setFocusAt focuses a row that
- * is already bound and asks for the soft keyboard.
+ * for text, 2 for focus, 3 for switch, 4 for remove and 5 for clear. setFocusAt focuses a row and
+ * asks for the soft keyboard. If the row has no view yet, the list scrolls to it and the request
+ * waits until the row is attached.
  */
 package com.chaos.taxi.order.adapter
 
@@ -59,6 +60,18 @@
      * 焦点所在Item位置
      */
     var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Row that setFocusAt was asked to focus before it had a view, or NO_POSITION if no request is
+     * waiting. It is served when that row is attached. It is dropped when any address field gains
+     * focus, when setFocusAt is called again or when the adapter leaves its list.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The list this adapter is set on, used to scroll to a row that has no view yet.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * The listeners set here capture adapterPosition at bind time (0 if holder is null), so a row
@@ -148,6 +161,10 @@
             // the cursor moves to the end. Losing focus always hides the clear button.
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // A field is in use now, so a focus request that is still waiting must not
+                    // move the cursor later. It is dropped before the callback because the
+                    // listener may call setFocusAt itself.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                     onListener.invoke(2, adapterPosition, "")
                     if (editText.text.isEmpty()) {
                         btnEditAddressClear?.visibilitySet(View.GONE)
@@ -210,15 +227,37 @@
 
     /**
      * 将焦点移到指定位置的输入框并弹出软键盘
+     * 若该行尚未显示，则先滚动到该行，待其显示后再获取焦点
      */
     fun setFocusAt(position: Int) {
-        // Does nothing if the row at that position has no bound view. The request is posted so
-        // focus is requested on a later pass of the main thread. Attachment is checked again
-        // inside the runnable because the view may detach before it runs.
-        val editText = getViewByPosition(position, R.id.editAddress) as EditText? ?: return
+        // Only the latest call counts, so a request that is still waiting is replaced.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val editText = getViewByPosition(position, R.id.editAddress) as EditText?
+        if (editText != null) {
+            requestFocusWithKeyboard(editText)
+            return
+        }
+        if (position < 0) return
+        // The row has no bound view. onViewAttachedToWindow serves the request once it has one.
+        // A position beyond the current rows is kept too, as its row may still be added.
+        pendingFocusPosition = position
+        if (position < itemCount) {
+            attachedList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Focuses the field and shows the soft keyboard. Does nothing if the field is not attached.
+     */
+    private fun requestFocusWithKeyboard(editText: EditText) {
+        // The request is posted so focus is requested on a later pass of the main thread.
+        // Attachment is checked again inside the runnable because the view may detach before it
+        // runs.
         if (editText.isAttachedToWindow) {
             editText.post {
                 if (!editText.isAttachedToWindow) return@post
+                // A newer setFocusAt call is waiting for its row, so this older one gives way.
+                if (pendingFocusPosition != RecyclerView.NO_POSITION) return@post
                 if (editText.requestFocus()) {
                     try {
                         editText.setSelection(editText.text.length)
@@ -231,6 +270,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Serves a waiting setFocusAt request when its row enters the list. This is done here and not
+     * in convert because a row is not attached yet while it is being bound.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder without a valid position also reports NO_POSITION, so that value is ruled out
+        // before comparing.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return
+        if (holder.bindingAdapterPosition != pendingFocusPosition) return
+        val editText = holder.getView<EditText>(R.id.editAddress) ?: return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        requestFocusWithKeyboard(editText)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be set on another list, whose reference must stay.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     /**
